The call log's bottom line under the toolbar appears only when the app bar sits at exactly the end of its scroll range. At a range of 300, an offset of -299 still hides the line, so a bar that stops a pixel or two short of collapse looks unfinished. Callers should be able to give a small pixel tolerance within which the bar already counts as collapsed. Existing callers must keep today's exact behaviour unless they opt in. Negative tolerances make no sense and should be refused when the listener is created.

Kind 0 of this listener casts target to CallLogFragment and decides on every offset change whether the bottom line should be visible. The decision is a single comparison, Math.abs(i) - appBarLayout.getTotalScrollRange() == 0. The comment above it spells out the consequence: with a range of 300, i = -300 shows the line and i = -299 hides it. Both branches set the toolbar background to white, so the only thing that differs between collapsed and not collapsed is the visibility of bottomLine.

The weakness is that exact equality is the only option. An app bar that comes to rest one pixel short of its full range, for instance after a fling that does not snap, leaves the toolbar without its separator even though it looks collapsed. A fragment that wants the line to appear slightly before the very end has no way to ask for it. Today the offset has to land on the last pixel.

I want an optional tolerance in pixels, passed when the listener is created, within which kind 0 already treats the bar as collapsed. The one caller I know of builds the listener as new AppBarOffsetListener(0, this), so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new three-argument constructor with a tolerance of 0. The fields kind and target keep their names and stay public and final. The tolerance becomes a third public final field named collapseTolerance, matching how the other two are exposed.

For the check itself I pull the comparison into a small static helper, isCollapsed(offset, totalScrollRange, tolerance). It returns whether Math.abs(Math.abs(offset) - totalScrollRange) <= tolerance. Keeping it static and package-private makes it easy to test without an AppBarLayout or a fragment, and it keeps the switch case readable. I take the absolute value of the difference rather than writing range - |offset| <= tolerance. The present code tests the difference for equality with zero, which is symmetric, so the symmetric form reproduces it exactly at tolerance 0 in every case, including an offset that for some reason overshoots the range.

I considered a fraction of the scroll range instead of a pixel distance. The surrounding code measures its distances in pixels: offsets, heights, margins, the inset. The stated problem is an offset a pixel or two short, so pixels are the natural unit. A fraction would also behave oddly when the range is 0, where every fraction of it is 0. I also considered reusing the scrim trigger the other branch reads from CollapsingToolbarLayout, but kind 0 works with a plain AppBarLayout and a fragment, so that value does not apply there.

For example, with a total scroll range of 300 and the default tolerance of 0, i = -300 gives |300 - 300| = 0 <= 0 and the line shows, while i = -299 gives 1 > 0 and the line is gone. Both results are the same as the present lines give. With a tolerance of 4, i = -296 gives |296 - 300| = 4 <= 4 and the line shows, where the present code would hide it. i = -295 gives 5 > 4 and still hides it. I rewrite the comment above the cast to carry these figures, because its current sentence says the bar counts as collapsed only on an exact match, which stops being true once a tolerance is set. The short comment inside the case also changes from fully collapsed to nearly fully collapsed.

For edge cases, a total scroll range of 0 with i = 0 shows the line today, because 0 - 0 == 0. Under the helper it is |0 - 0| = 0 <= tolerance, which still holds for any tolerance of 0 or more, so nothing changes there. A negative tolerance would make the check impossible to satisfy and silently hide the line forever. I reject it in the constructor with an IllegalArgumentException whose message names the value, so the mistake shows up where the listener is built and not as a missing line later. Clamping negatives to 0 would hide a caller bug. The two-argument constructor always passes 0, so it can never trigger this.

The default branch, which drives the CollapsingToolbarLayout, does not look at the tolerance at all. I leave every line of it untouched and document in the class comment that other kinds ignore the value. I thought about rejecting a non-zero tolerance for other kinds, but kind is only checked by the switch and by the cast that follows. Adding a second kind-based failure at construction would be a separate change in behaviour.

The file header and the class javadoc both describe what kind 0 does and what the constructor arguments mean, so both get a sentence. The header says kind 0 may count the bar as collapsed a few pixels before the end of its range. The javadoc explains the unit, the default of 0 and that other kinds ignore the tolerance. The remark there about a kind and target mismatch showing up as a ClassCastException stays as it is, because it is still accurate.

A test should pin down the helper at tolerance 0 against the exact old comparison: range 300 with offsets -300, -299 and 0, plus range 0 with offset 0. It should then check tolerance 4 at -296, which is collapsed, and -295, which is not. It should check that the constructor throws for -1 and accepts 0. One more check should confirm that the two-argument constructor leaves collapseTolerance at 0.

Nothing else in the file needs to move: the imports already cover everything the new lines use, since IllegalArgumentException and Math come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app bar scroll offsets in one of two ways, chosen by kind. Kind 0 treats target as a
- * CallLogFragment and toggles its bottom line. Any other kind treats target as a
+ * CallLogFragment and toggles its bottom line, optionally counting the bar as collapsed a few
+ * pixels before it reaches the end of its scroll range. Any other kind treats target as a
  * CollapsingToolbarLayout: it stores the offset in y, moves each child whose layout params ask for
  * it, and feeds derived fractions into k. The offset i is 0 when the bar is expanded and falls to
  * minus the total scroll range when it is collapsed, so the code works with -i or with its
@@ -20,14 +21,27 @@
 /**
  * The kind given at construction fixes the type that target must have; a mismatch shows up as a
  * ClassCastException on the first offset change.
+ *
+ * <p>The collapse tolerance is a distance in pixels from the fully collapsed position within
+ * which kind 0 still shows the bottom line. It defaults to 0, which keeps the exact check, must
+ * not be negative, and is ignored by every other kind.
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int kind;
     public final Object target;
+    public final int collapseTolerance;
 
     public AppBarOffsetListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public AppBarOffsetListener(int kind, Object target, int collapseTolerance) {
+        if (collapseTolerance < 0) {
+            throw new IllegalArgumentException("collapseTolerance must not be negative: " + collapseTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.collapseTolerance = collapseTolerance;
     }
 
     @Override
@@ -35,11 +49,13 @@
         Object screen = this.target;
         switch (kind){
             case 0:
-                // The bar counts as collapsed only when |i| equals the total scroll range exactly:
-                // with a range of 300, i = -300 shows the line and i = -299 hides it.
+                // The bar counts as collapsed once |i| is within collapseTolerance of the total
+                // scroll range: with a range of 300 and the default tolerance of 0, i = -300 shows
+                // the line and i = -299 hides it; with a tolerance of 4, i = -296 already shows it
+                // and i = -295 hides it.
                 CallLogFragment callfragment=(CallLogFragment)screen;
-            // The bottom line shows only while the app bar is fully collapsed
-            if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
+            // The bottom line shows only while the app bar is (nearly) fully collapsed
+            if (isCollapsed(i, appBarLayout.getTotalScrollRange(), collapseTolerance)) {
                 callfragment.toolbar.setBackgroundColor(callfragment.getResources().getColor(R.color.white,null));
                 callfragment.bottomLine.setVisibility(View.VISIBLE);
             } else {
@@ -104,4 +120,13 @@
         }
     }
 
+    /**
+     * Returns whether an offset counts as collapsed for the given total scroll range: the
+     * distance between |offset| and the range must be at most tolerance. A tolerance of 0 asks
+     * for |offset| to equal the range exactly.
+     */
+    static boolean isCollapsed(int offset, int totalScrollRange, int tolerance) {
+        return Math.abs(Math.abs(offset) - totalScrollRange) <= tolerance;
+    }
+
 }
